The four request methods in the task list screen (play info, accept, list, status) each build their JSON body from scratch. They repeat the member id lookup, the session token, the hard-coded type "2", the signature prefix and the action/params wrapping. Keeping the four copies in step is error-prone: a mistyped prefix, or a type value that differs from the one that was signed, would only show up as a server rejection.

Please rework the request building so each of these rules is written once. The requests the server receives must stay exactly the same: fields, field order, values and signature inputs.

Today every request method builds its body by hand. `startPlayTask`, `acceptTask` and `queryTaskStatus` each create a `json` and a `params` object and read the member id through `PersonInfoDb.loadInfo(getActivity()).getUserId()`. They then put `member_id`, `access_token` from `SessionStore.token`, `product_id` as `taskid + ""`, and `type` as the literal "2". Next they call `ApiSigner.sign` with a prefix literal such as "acceptPlayTask-" and the string member-task-"2". Finally they put `secret`, then `action` and `params` on the outer object. `loadTaskList` does the same without a product id and with its own three-argument form of `sign`.

Apart from the dialog in `startPlayTask` and the adapter lookup in `queryTaskStatus`, the three per-task methods differ only in the action name, in the prefix, which is that name plus a hyphen, and in the callback they hand to `query.post`. The action name is written twice in each method, once in the prefix literal and once in `json.put("action", ...)`. The type "2" is written twice as well: once as the sent field and once inside the signed string. Nothing ties those pairs together. That is the weakness I want to remove, because a mismatch in any pair yields a request whose secret does not match its contents.

My plan is to keep the four public-facing methods with their names, parameters, `throws JSONException` clauses and side effects. Only the construction of the body moves into small private helpers. Callers call `startPlayTask(taskId)`, `loadTaskList()`, `queryTaskStatus(position)` and `checkUsageStatsPermission()` from other classes in the package, and those calls must behave exactly as before. `startPlayTask` still shows `sportDialog` first and `loadTaskList` still calls `loadingLayout.showLoading` first. Each still posts to the same URL with `String.class` and the same callback instance.

I considered one helper that also does the posting and takes the callback as an argument. That would need the callback's parameter type, which I would have to assume from the AQuery signature rather than from this file. It would also pull the endpoint into a shared spot. Each method already states its URL and callback plainly, and that part is not where the duplicated protocol rules live. So the posting line stays in each method untouched, and the helpers return the finished `JSONObject`.

The action names and the type become private constants. `PLAY_TASK_TYPE` holds "2", and one constant per action holds "playTaskInfo", "acceptPlayTask", "playTaskList" and "statusPlayTask". The signing prefix is then derived as action plus "-". For the three per-task actions this gives exactly the strings the code spells out today, "playTaskInfo-", "acceptPlayTask-" and "statusPlayTask-", so the signer sees identical input.

The shared pieces are these. `currentMemberId()` wraps the profile lookup and still reads it fresh for each request, as now. `newBaseParams(memberid)` creates the params object with `member_id` and `access_token` in that order. `wrapRequest(action, params, secret)` appends `type` and then `secret` to the params and builds the outer object with `action` followed by `params`. `buildTaskRequest(action, taskid)` combines these for the per-task actions: base params, then `product_id`, then the signature over member-task-type, then wrapping. `buildListRequest()` does the same for the list, with no product id and with the list's own signing call.

Field order matters. On Android `JSONObject` most likely keeps insertion order when serialised, so the server, or anything logging bodies, probably sees keys in the order they were put. The helpers keep it. Per-task params go member_id, access_token, product_id, type, secret. List params go member_id, access_token, type, secret. The outer object goes action, params. That is why `type` and `secret` are added in `wrapRequest` only after the caller has added `product_id`, rather than in `newBaseParams`.

The list signature is the irregular one, and it must stay irregular. The code calls `ApiSigner.sign("playTaskList-", memberid + "-", "2")`, with three arguments and a trailing hyphen after the member id. It is not the two-argument form used elsewhere. I keep that exact call shape in `buildListRequest`, substituting only the constants, which evaluate to the same strings. Folding it into the per-task form would change the signer's input, and that is a protocol change the server depends on. The Javadoc on `loadTaskList` already describes this shape. I carry the same explanation onto the helper so nobody "normalises" it later.

Take member 7 accepting task 12 as an example. Today the params are member_id 7, the token, product_id "12", type "2" and secret `sign("acceptPlayTask-", "7-12-2")`, wrapped under action "acceptPlayTask". With the helpers, `buildTaskRequest(ACTION_ACCEPT, 12)` produces base params with 7 and the token, then adds "12". It then signs `ACTION_ACCEPT + "-"`, which is "acceptPlayTask-", with `7 + "-" + 12 + "-" + "2"`, which is "7-12-2", and appends type "2", the secret and the wrapping. The result is the same body. For the list with member 7, both versions call `sign("playTaskList-", "7-", "2")` and send member_id, token, type, secret under "playTaskList".

`queryTaskStatus` gets a small reordering. The task id now comes from `taskAdapter.getTask(position).getId()` before the member id is read, instead of after. Both are plain reads with no effect on each other. If the position were out of range the method would still throw before anything is posted, just as now. The position is still what goes to `StatusTaskCallback`.

In `startPlayTask` the dialog is still shown before the body is built. If building threw a `JSONException`, the dialog would be left showing just as it would be today, so I am not changing that behaviour here. `acceptTask` still shows nothing and passes `taskid` to `AcceptTaskCallback`.

Nothing else in the class needs to change. `onCreate`, `onDestroy`, `onTaskCompleted`, `onActivityResult` and `checkUsageStatsPermission` do not touch request construction. The header comment still describes the requests accurately, and the Javadoc on each request method remains true of the slimmer bodies.

A test should pin the bodies down byte for byte. It would capture the JSON handed to `query.post` for each of the four actions with a fixed member id, token and task id, and compare its string form with the form the current hand-built code produces. It should also check the inputs passed to `ApiSigner.sign`. For the per-task actions that is the action-plus-hyphen prefix and "member-task-2". For the list it is the three-argument call with "member-" and "2".

Adding a fifth task action later becomes one constant and one `buildTaskRequest` call. The signature prefix and the sent type can then no longer drift away from the action and type actually sent.

@@ -47,26 +47,45 @@
 	AQuery query;
 
 	/**
+	 * Type value every play-task request sends; the same value is folded into each signature, so
+	 * the sent field and the signed string cannot disagree.
+	 */
+	private static final String PLAY_TASK_TYPE = "2";
+
+	/**
+	 * Action names understood by the endpoint. The signature prefix of each request is its action
+	 * name followed by a hyphen.
+	 */
+	private static final String ACTION_PLAY_INFO = "playTaskInfo";
+	private static final String ACTION_ACCEPT = "acceptPlayTask";
+	private static final String ACTION_LIST = "playTaskList";
+	private static final String ACTION_STATUS = "statusPlayTask";
+
+	/**
 	 * Asks the server for play info on a task id. The signature covers the action prefix plus the
 	 * member id, task id and type joined by hyphens, so member 7 and task 12 give "7-12-2".
 	 */
 	final void startPlayTask(int taskid) throws JSONException {
 		sportDialog.show();
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		int memberid = PersonInfoDb.loadInfo(getActivity()).getUserId();
-		params.put("member_id", memberid);
-		params.put("access_token", SessionStore.token);
+		JSONObject json = buildTaskRequest(ACTION_PLAY_INFO, taskid);
+		query.post("https://www.api-server.example/api.php", json, String.class,
+				new PlayTaskInfoCallback(this));
+
+	}
+
+	/**
+	 * Builds a request about one task. The params hold member_id, access_token, product_id, type
+	 * and secret in that order, and the secret signs the action name plus a hyphen over the member
+	 * id, task id and type joined by hyphens.
+	 */
+	private JSONObject buildTaskRequest(String action, int taskid)
+			throws JSONException {
+		int memberid = currentMemberId();
+		JSONObject params = newBaseParams(memberid);
 		params.put("product_id", taskid + "");
-		params.put("type", "2");
-		String secret = ApiSigner.sign("playTaskInfo-", memberid + "-" + taskid
-				+ "-" + "2");
-		params.put("secret", secret);
-		json.put("action", "playTaskInfo");
-		json.put("params", params);
-		query.post("https://www.api-server.example/api.php", json, String.class,
-				new PlayTaskInfoCallback(this));
-
+		String secret = ApiSigner.sign(action + "-", memberid + "-" + taskid
+				+ "-" + PLAY_TASK_TYPE);
+		return wrapRequest(action, params, secret);
 	}
 
 	/**
@@ -104,6 +123,37 @@
 
 	}
 
+	/**
+	 * Member id from the stored profile, read again for every request.
+	 */
+	private int currentMemberId() {
+		return PersonInfoDb.loadInfo(getActivity()).getUserId();
+	}
+
+	/**
+	 * Starts the params every request shares: member_id then access_token. Callers add their own
+	 * fields before wrapRequest appends type and secret, so the field order stays fixed.
+	 */
+	private JSONObject newBaseParams(int memberid) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("member_id", memberid);
+		params.put("access_token", SessionStore.token);
+		return params;
+	}
+
+	/**
+	 * Appends type and secret to the params and wraps them with the action as the request body.
+	 */
+	private JSONObject wrapRequest(String action, JSONObject params,
+			String secret) throws JSONException {
+		params.put("type", PLAY_TASK_TYPE);
+		params.put("secret", secret);
+		JSONObject json = new JSONObject();
+		json.put("action", action);
+		json.put("params", params);
+		return json;
+	}
+
 	private void initViews() {
 		loadingLayout = (LoadingRelativeLayout) findViewById(R.id.loading_wraper);
 		query.id(R.id.txt_title).text(R.string.task_playlist);
@@ -120,18 +170,7 @@
 	 * the reply goes to AcceptTaskCallback along with the task id.
 	 */
 	final void acceptTask(int taskid) throws JSONException {
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		int memberid = PersonInfoDb.loadInfo(getActivity()).getUserId();
-		params.put("member_id", memberid);
-		params.put("access_token", SessionStore.token);
-		params.put("product_id", taskid + "");
-		params.put("type", "2");
-		String secret = ApiSigner.sign("acceptPlayTask-", memberid + "-"
-				+ taskid + "-" + "2");
-		params.put("secret", secret);
-		json.put("action", "acceptPlayTask");
-		json.put("params", params);
+		JSONObject json = buildTaskRequest(ACTION_ACCEPT, taskid);
 		query.post("https://www.api-server.example/api.php", json, String.class,
 				new AcceptTaskCallback(this, taskid));
 
@@ -143,18 +182,22 @@
 	 */
 	final void loadTaskList() throws JSONException {
 		loadingLayout.showLoading(R.string.loadstr_loading);
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		int memberid = PersonInfoDb.loadInfo(getActivity()).getUserId();
-		params.put("member_id", memberid);
-		params.put("access_token", SessionStore.token);
-		params.put("type", "2");
-		String secret = ApiSigner.sign("playTaskList-", memberid + "-", "2");
-		params.put("secret", secret);
-		json.put("action", "playTaskList");
-		json.put("params", params);
+		JSONObject json = buildListRequest();
 		query.post("https://www.api-server.example/api.php", json, String.class,
 				new TaskListCallback(this));
+	}
+
+	/**
+	 * Builds the list request: member_id, access_token, type and secret, with no product id. Its
+	 * signature keeps its own shape, passing the member id with a trailing hyphen and the type as
+	 * separate arguments, so it must not be folded into buildTaskRequest.
+	 */
+	private JSONObject buildListRequest() throws JSONException {
+		int memberid = currentMemberId();
+		JSONObject params = newBaseParams(memberid);
+		String secret = ApiSigner.sign(ACTION_LIST + "-", memberid + "-",
+				PLAY_TASK_TYPE);
+		return wrapRequest(ACTION_LIST, params, secret);
 	}
 
 	/**
@@ -162,19 +205,8 @@
 	 * StatusTaskCallback.
 	 */
 	final void queryTaskStatus(int position) throws JSONException {
-		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		int memberid = PersonInfoDb.loadInfo(getActivity()).getUserId();
-		params.put("member_id", memberid);
-		params.put("access_token", SessionStore.token);
 		int taskid = taskAdapter.getTask(position).getId();
-		params.put("product_id", taskid + "");
-		params.put("type", "2");
-		String secret = ApiSigner.sign("statusPlayTask-", memberid + "-"
-				+ taskid + "-" + "2");
-		params.put("secret", secret);
-		json.put("action", "statusPlayTask");
-		json.put("params", params);
+		JSONObject json = buildTaskRequest(ACTION_STATUS, taskid);
 		query.post("https://www.api-server.example/api.php", json, String.class,
 				new StatusTaskCallback(this, position));
 
